Articles open in a web view whose vertical scroll bar is switched off, and nothing takes its place. A reader part-way through a long article cannot tell how much is left.

Show a slim horizontal bar along the top edge of every article that fills as the reader scrolls and is full at the end. It should stay correct when the page is pinch-zoomed, and stay out of sight until scrolling starts and for articles that fit on one screen. The loading spinner and the way callers obtain the view must stay as they are.

The web view is configured with isVerticalScrollBarEnabled set to false, and the only other thing placed in the container is the spinner, which starts invisible and concerns loading, not position. So the container holds no cue about where the reader is in the article. That is the whole cause: the native cue is turned off and nothing replaces it.

The cheapest answer is to turn the scroll bar back on. I decide against it because the flag looks like a deliberate design choice, and the system bar normally fades out shortly after scrolling stops, so it answers the question only in passing. A horizontal bar at the top edge stays put and reads as progress through the article. The flag therefore remains false, with a comment saying what now carries the position.

This belongs in the factory because the factory already assembles the container. The news article fragment builds the factory from a context and a zoom flag and passes only a publisher id to createWebViewWrapper. Neither call has to change, and the new bar needs no place in the returned holder, since nobody outside has to drive it. I add it to the container after the spinner, so the existing children keep their order and index in case some code looks them up by position.

To follow scrolling I can either take the web view's own scroll change listener or listen through the ViewTreeObserver. The first is a single slot, and the web view comes from the MRAID wrapper, which may want that slot itself; I would have to check. The observer accepts any number of listeners, so it cannot displace one. It also fires when something else in the window scrolls, but then the same values are simply worked out again, which costs little.

The observer has a lifetime trap. Once a view is attached, its observer is the window's, and that one outlives the article. A listener registered once and forgotten would keep the web view reachable after the article has closed. So I register when the bar attaches to the window and unregister when it detaches. I hang this on the bar, a view the factory creates itself, so the wrapper's web view gets no extra hooks. Reattaching registers it again, so a container that is removed and put back keeps working.

The arithmetic has one unit problem. contentHeight is in CSS pixels, while scrollY and height are in device pixels. Multiplying by the web view's scale brings them together, and because scale includes the current pinch zoom, the zoomed case needs no separate treatment. The scale getter is deprecated in favour of a callback on the web view client, but that client probably belongs to the wrapper and I do not want to replace it. I suppress the warning on that one statement only.

Take a page 3000 CSS pixels tall at scale 2.0 in a web view 1500 pixels high. The content is 6000 pixels, so 4500 can be scrolled, and at scrollY 2250 the bar stands at 500 of 1000. Zoomed to scale 4.0, the content is 12000 pixels with 10500 to scroll, and scrollY 5250 again gives 500. Today both positions show the reader nothing at all.

A short page of 600 CSS pixels at scale 2.0 is 1200 pixels tall, which is 300 less than the same view. The scrollable height is negative, so the bar is set invisible and the function returns before dividing. A page that has not loaded, with a content height of zero, ends the same way. The threshold is one device pixel, so a rounding remainder does not bring up a bar for an article that effectively fits.

Content can also grow while someone reads, for instance when images arrive late. The bar is recomputed on the next scroll, so it may be briefly stale but corrects itself. If scrollY overshoots the computed range, the result is clamped between 0 and 1000. The bar starts invisible and appears with the first scroll event; back at the top of a long article it stays on screen, empty. An article that scrolls inside an inner element of its page never moves the web view's own scrollY, so there the bar will not advance, a limit I accept.

Two smaller choices concern the bar itself. A ProgressBar can announce its changes to accessibility services, which would be noise on every scroll, so I mark it as not important for accessibility. I leave its colours to the theme: tinting the whole drawable, as one would for a spinner, would give track and fill the same colour and make the bar unreadable.

Tests should pin down the computation: the two zoom examples both giving 500, the short page leaving the bar invisible, and a scrollY beyond the range giving 1000. One more should attach and detach the container and confirm that later scroll events no longer reach the bar. It is also worth asserting that the spinner is still the second child and still starts invisible, as that is what existing code may rest on.

@@ -1,7 +1,8 @@
 /*
  * Builds the view stack for an article: an MRAID-capable web view wrapper set up for scrolling,
  * DOM storage and optional pinch zoom. The wrapper is placed full-size in a FrameLayout, with a
- * hidden 40 dp progress spinner centred above it. The web view, container, wrapper, spinner and
+ * hidden 40 dp progress spinner centred above it and a thin reading progress bar along its top
+ * edge, which follows the scroll position. The web view, container, wrapper, spinner and
  * publisher id are returned together in a WebViewHolder. Callers can then reveal the spinner or
  * reach the wrapper. The download queue is looked up through Provider on each call rather than
  * captured at construction.
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -26,6 +29,8 @@
 import fi.selbenix.maggio.library.Dependencies
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.reader.Maggio
+
+import kotlin.math.roundToInt
 
 internal class ArticleWebViewFactory(
     private val context: Context,
@@ -45,6 +50,7 @@
         )
         val webView = wrapper.webView
         webView.apply {
+            // The reading progress bar shows the scroll position instead.
             isVerticalScrollBarEnabled = false
             settings.domStorageEnabled = true
             // Zoom gestures follow allowWebViewUserZoom, but the on-screen zoom buttons stay
@@ -77,6 +83,12 @@
         progressIndicator.visibility = View.INVISIBLE
         viewGroup.addView(progressIndicator, params)
 
+        val readingProgressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Helpers.convertDpToPixels(context, READING_PROGRESS_HEIGHT_DP).toInt()
+        ).apply { gravity = Gravity.TOP }
+        viewGroup.addView(createReadingProgressBar(webView), readingProgressParams)
+
         // Registration happens only when Dependencies reports Google Ads as present.
         if (Dependencies.hasGoogleAds) {
             webView.registerWebViewForGoogleAds()
@@ -92,9 +104,59 @@
     }
 
     /**
+     * Builds the bar that shows how far the article has been scrolled. The scroll listener is
+     * registered only while the bar is attached, because the window's ViewTreeObserver outlives
+     * the article's views.
+     */
+    private fun createReadingProgressBar(webView: WebView): ProgressBar {
+        val readingProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        readingProgress.max = READING_PROGRESS_MAX
+        // Stays invisible until the first scroll event.
+        readingProgress.visibility = View.INVISIBLE
+        // Otherwise every scroll could be announced as a progress change.
+        readingProgress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateReadingProgress(webView, readingProgress)
+        }
+        readingProgress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        return readingProgress
+    }
+
+    private fun updateReadingProgress(webView: WebView, readingProgress: ProgressBar) {
+        // contentHeight is in CSS pixels, scrollY and height are in device pixels. The scale
+        // converts between them and includes the current pinch zoom.
+        @Suppress("DEPRECATION")
+        val contentHeightPixels = webView.contentHeight * webView.scale
+        val scrollableHeight = contentHeightPixels - webView.height
+        if (scrollableHeight < 1f) {
+            // The article is not loaded yet or fits on one screen.
+            readingProgress.visibility = View.INVISIBLE
+            return
+        }
+        readingProgress.progress = (webView.scrollY / scrollableHeight * READING_PROGRESS_MAX)
+            .roundToInt()
+            .coerceIn(0, READING_PROGRESS_MAX)
+        readingProgress.visibility = View.VISIBLE
+    }
+
+    /**
      * Read through Provider on every access, so createWebViewWrapper sees whichever queue is
      * registered when it runs.
      */
     private val nativeRequestQueue: IUrlDownloadQueue?
         get() = Provider.nativeRequestQueue.get()
+
+    private companion object {
+        const val READING_PROGRESS_HEIGHT_DP = 4f
+        const val READING_PROGRESS_MAX = 1000
+    }
 }
